A block item takes only the path of its block's id, so passing a holder from another namespace (say minecraft:stone) quietly registers titanajump:stone. That item has the wrong name and could collide with one of ours. Such a holder should fail at startup with a clear message.

The two-argument block helper builds the item name from block.getId().getPath() and hands it to REGISTRY.register. The namespace of the block's id is never looked at, and the helper's own Javadoc admits it. A holder whose id is minecraft:stone yields the path "stone", and REGISTRY, which was created for "titanajump", turns that into titanajump:stone. The item then carries a name that does not match its block. Its lang and model lookups point at assets this mod probably does not have. It also occupies a path that a real titanajump block might want later. Nothing fails, so the mistake would only show up in game.

I want the helper to refuse such a holder outright. The check compares the block id's namespace with REGISTRY.getNamespace(), so the expected namespace comes from the register itself rather than a second copy of the "titanajump" string. If they differ, it throws an IllegalArgumentException that names the block id and the expected namespace. Keeping the foreign namespace in the item name is not possible anyway, because a DeferredRegister only registers under its own namespace. Silently rewriting the name is exactly the behaviour being removed.

Every block field goes through the one-argument overload, which delegates to this method, so one check covers all of them. ZDS calls REGISTRY.register directly and is unaffected. Because the helpers run during static initialization, the exception reaches callers as an ExceptionInInitializerError on first use of the class. That is the same way a duplicate path already fails. A null holder still throws NullPointerException at getId(), which the Javadoc already says. The class header and the helper's Javadoc both describe the old behaviour, so both need rewording.

Examples: TitanajumpModBlocks.CANAL with id titanajump:canal still yields titanajump:canal, both before and after. A holder with id minecraft:stone yields titanajump:stone today. After the check it throws "Block minecraft:stone is not in namespace titanajump and cannot get a block item here". A test should confirm that every existing field still initializes, and that ZDS and the tab icons resolve exactly as they do now.

@@ -4,8 +4,9 @@
  * TitanajumpModBlocks, while ZDS queues a standalone item made by ZdsItem. Every registration
  * happens as a side effect of static field initialization, in the textual order of the fields, the
  * first time the class is loaded. Each block entry goes through the two block helpers, which reuse
- * the block's registry path as the item name and defer both the block lookup and the item
- * construction to a supplier that the registry runs later. The public fields are DeferredItem
+ * the block's registry path as the item name, refuse any block whose id lies outside the
+ * titanajump namespace, and defer both the block lookup and the item construction to a supplier
+ * that the registry runs later. The public fields are DeferredItem
  * handles that other code reads once the item registry event has bound them.
  */
 package net.mcreator.titanajump.init;
@@ -289,13 +290,17 @@
 	/**
 	 * Queues one BlockItem whose name is the path of the block's id. For a holder with id
 	 * titanajump:canal, getId().getPath() yields "canal", and REGISTRY turns that into
-	 * titanajump:canal. Only the path is kept, so a holder from another namespace, such as
-	 * minecraft:stone, would register titanajump:stone. The parameter type must be exactly
+	 * titanajump:canal. Because only the path is kept, a holder from another namespace, such as
+	 * minecraft:stone, would silently become titanajump:stone; such a holder is rejected with an
+	 * IllegalArgumentException instead, which surfaces as an ExceptionInInitializerError while
+	 * this class initializes. The parameter type must be exactly
 	 * DeferredHolder<Block, Block>; a holder typed to a Block subclass does not match this
 	 * signature and will not compile. A null holder fails at getId() with a NullPointerException,
 	 * and a path that is already queued in REGISTRY makes register throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + " and cannot get a block item here");
 		// block.get() is called inside the supplier rather than directly, because the holder is
 		// unbound while fields initialize and an eager get() would fail. The game registers blocks
 		// before items, so by the time the item registry runs this supplier the block exists. The
